Once a student starts a sung take on the melody practice screen there is no way to end it early. Tapping the record button again does nothing, so a student who stumbles must wait for the whole track to finish and then be scored on a take they did not want. Leaving the screen mid-take does not stop the backing track or the recorder either. A student should be able to end a take early and have it scored. Accidental taps that produce only a second or two of audio should not be uploaded or scored. Leaving the screen should abandon the take cleanly and without scoring.

Today a take ends in only one place: the completion listener of the MediaPlayer. It removes message 1 from loopHandler, clears playing, seeks to 0 and calls resetPager. If recording is set, it also unlocks ivSet, pauses ltGift and calls stopRecord. The record button's click handler begins with `if (recording) return;`, and _startRecord has the same guard. So during a take every tap on roundProcess is swallowed. For a 90 second track, a student who breaks off after 20 seconds still has to sit through 70 more seconds. The recorder keeps running the whole time, and the upload chain then scores a take the student had already given up on.

The second gap is the fragment lifecycle. Nothing reacts to the screen going into the background. Only onDestroy stops the loop, the player and the recorder. If the student presses home 40 seconds into a take, the MediaPlayer keeps playing and the recorder keeps capturing room noise. When the track ends, the completion path probably fires the recording event and an upload starts for a screen the student is no longer looking at.

I want one routine for "end the current take", used from three places: track completion, an early tap, and the screen being paused. The completion listener already contains exactly the needed sequence, so I lift it into a private finishRecording(boolean submit). It removes the loop message, clears playing and pauses the player if it is still playing, which it will be on an early stop. It seeks to 0 and calls resetPager. When a take is running, it also unlocks the speed button, pauses the animation and calls stopRecord. The completion listener then shrinks to finishRecording(true). When the track really ends, isPlaying is false, so no pause is issued. Everything else runs in the same order as before, and completion behaves as it does now.

I considered reusing stopPlay, which already pauses, rewinds and unlocks ivSet. But it does not touch the loop, the pages, the animation or the recorder, and it pauses unconditionally. The extracted routine covers all of that and guards the player against null. On pause the fragment may in principle be torn down before parsing finished and before a player exists. stopPlay stays as it is, because _startRecord still uses it.

The submit argument needs a way to stop a take without scoring it. The recorder hands its result back through an AudioRecordFileEvent, which is probably posted when manager.stopRecord finishes writing the WAV. The subscriber then uploads the first WAV file and the score. I add a discardRecording flag. finishRecording sets it to !submit just before stopRecord. The subscriber checks it first: when the flag is set, it clears it and returns without calling toSendSelfResult. This keeps the upload chain, the scoring request and its parameters exactly as they are. Only the decision whether to start the chain moves.

A stale flag is the risk here. If a discarded take never produces an event, for example because the bus is unregistered at that moment, the flag would stay true and swallow the next real take. To close that, _startRecord resets discardRecording to false as soon as it sets recording. The countdown in the base class runs before _startRecord, so an event from the abandoned take has had seconds to arrive before the flag is cleared. I still want to check how AudioRecordManager posts its event to confirm that ordering holds.

For the early tap, the record button's handler changes from "ignore while recording" to "while recording, end the take". It calls a small stopRecordEarly. That method compares SystemClock.elapsedRealtime against a recordStartTime stamped in _startRecord right after manager.startRecord. I measure wall-clock time instead of mediaPlayer.getCurrentPosition. On API 23 and above the track runs at getSpeed, so its position does not match how many seconds of voice were actually captured, and the recording length is what matters for scoring. The threshold is a MIN_RECORD_MILLIS constant of 3000. With elapsed time at or above it the take is submitted. Below it the student gets a toast saying it was too short, and the take is discarded.

With values: a tap 20 seconds into a take gives an elapsed time of about 20000. That is at least 3000, so finishRecording(true) runs, discardRecording stays false, and the event uploads the partial recording as before. A tap 1.5 seconds in gives about 1500. That is below 3000, so the toast shows, discardRecording becomes true, and the event that follows is dropped without any upload. In both cases the pages return to firstPage, ivSet becomes clickable again and recording is false, so the next tap starts a fresh countdown. Today both taps would simply be ignored until the track ends.

Hand switching keeps its `if (recording) return;` guards unchanged. The hand cannot change mid-take, and because finishRecording always ends in stopRecord, switching works again as soon as the take stops. The `recording` field comment says new record taps are ignored, which is no longer true, so I rewrite it. The comments on stopRecord, the completion listener, the record button handler, the event subscriber and the class header also need updating to describe the early stop and the discard rule.

For leaving the screen I override onPause. If recording is set, it calls finishRecording(false) and tells the student the take was interrupted. Nothing runs when no take is active, so pausing during plain browsing of the pages changes nothing. Because onPause precedes onDestroy, by the time onDestroy calls manager.stopRecord the take is already stopped and marked as discarded. onDestroy itself can stay as it is. The countdown phase is outside this: recording is not yet set then, so a pause during the countdown is left to the base class as today.

A short hint toast when a take starts tells students that tapping again ends it early. Without it the feature is hard to discover, because the button looks the same during a take. I place it before the player starts so that the loop still starts last, which keeps the method's documented order true.

Tests should pin down several cases. A natural completion still uploads exactly once. An early stop after the threshold uploads the shorter WAV. An early stop before the threshold shows the toast and triggers no FileManager upload. A pause mid-take stops the player, resets the pager and uploads nothing. After a discarded take, the next full take is scored normally, which shows the flag does not leak into it. A tap right after an early stop must start a new countdown and not be swallowed.

@@ -7,7 +7,9 @@
  * playback position. When an AudioRecordFileEvent arrives, the recording and the score XML are
  * uploaded one after the other, and the scoring request's TotalScore goes to selfSubmit. The flags
  * left, recording and playing are shared by the click handlers, the player callbacks and the loop,
- * and they decide which actions are allowed.
+ * and they decide which actions are allowed. A take ends when the track completes, when the record
+ * button is tapped again, or when the screen is paused; an early tap is scored unless the take is
+ * shorter than MIN_RECORD_MILLIS, and a take abandoned by leaving the screen is never scored.
  */
 package ltd.hyct.examaia.fragment.student.exercise.self;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +92,24 @@
      */
     private boolean playing;
     /**
-     * While true, hand switching and new record taps are ignored; stopRecord clears it.
+     * While true, hand switching is ignored and a tap on the record button ends the take early
+     * instead of starting a new one; stopRecord clears it.
      */
     private boolean recording = false;
+    /**
+     * Set when a take is ended without being scored, because it was too short or the screen was
+     * left. The next AudioRecordFileEvent is then dropped and clears it; _startRecord also clears
+     * it so a lost event can never swallow a later take.
+     */
+    private boolean discardRecording = false;
+    /**
+     * SystemClock.elapsedRealtime when the current take started.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Takes ended early after less than this many milliseconds are discarded, not scored.
+     */
+    private static final long MIN_RECORD_MILLIS = 3000;
     private String zipPath;
     /**
      * Index of the first page that has beats, found in dataComplete; resetPager returns the pager
@@ -289,10 +307,13 @@
         roundProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while recording. Only when RECORD_AUDIO is fully granted does it lock
-                // the speed button and start the countdown with the parsed numerator, tempo and
-                // denominator.
-                if (recording) return;
+                // While recording, a tap ends the take early. Otherwise only when RECORD_AUDIO is
+                // fully granted does it lock the speed button and start the countdown with the
+                // parsed numerator, tempo and denominator.
+                if (recording) {
+                    stopRecordEarly();
+                    return;
+                }
                 if (musicDatabean != null) {
                     XXPermissions.with(getHostActivity())
                             .permission("android.permission.RECORD_AUDIO")
@@ -362,21 +383,12 @@
             // prepare() is synchronous and runs on the main thread here. Any exception is logged,
             // shown and the host activity is finished.
             mediaPlayer.prepare();
-            // At the end of the track, stops the loop, rewinds, and puts the pages back on
-            // firstPage. If a recording was running, it unlocks the speed button, pauses the
-            // animation and stops the recorder.
+            // At the end of the track, finishRecording stops the loop, rewinds, and puts the pages
+            // back on firstPage. If a recording was running, the take is ended and scored.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    loopHandler.removeMessages(1);
-                    playing = false;
-                    StudentSelfSingingMelodyFragment.this.mediaPlayer.seekTo(0);
-                    resetPager();
-                    if (recording) {
-                        ivSet.setClickable(true);
-                        ltGift.pauseAnimation();
-                        stopRecord();
-                    }
+                    finishRecording(true);
                 }
             });
         } catch (Exception e) {
@@ -447,6 +459,19 @@
     }
 
     /**
+     * Leaving the screen mid-take abandons it: playback and recording stop and the partial
+     * recording is not scored, so the track does not keep playing in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recording) {
+            finishRecording(false);
+            toast("录音已中断，请重新录制");
+        }
+    }
+
+    /**
      * Stops the loop, the player and the recorder. The calls on loopHandler, mediaPlayer and
      * manager are null-checked, because the fragment can be destroyed before parsing finishes.
      */
@@ -474,6 +499,7 @@
     protected void _startRecord() {
         if (recording) return;
         recording = true;
+        discardRecording = false;
         if (playing) {
             loopHandler.removeMessages(1);
             stopPlay();
@@ -482,6 +508,8 @@
         // 录音
 
         manager.startRecord();
+        recordStartTime = SystemClock.elapsedRealtime();
+        toast("再次点击可提前结束录音");
         // 开始播放音乐
         playing = true;
         startPlay();
@@ -490,7 +518,46 @@
     }
 
     /**
-     * Clears the flag first, so the record button and hand switching work again.
+     * Ends the running take from a tap on the record button. A take of at least
+     * MIN_RECORD_MILLIS is scored like a completed one; a shorter one is discarded with a toast.
+     */
+    private void stopRecordEarly() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            toast("录音时间太短，本次不评分");
+            finishRecording(false);
+        } else {
+            finishRecording(true);
+        }
+    }
+
+    /**
+     * Stops the page loop, pauses and rewinds the player and returns the pages to firstPage. If a
+     * take is running, it also unlocks the speed button, pauses the animation and stops the
+     * recorder; with submit false the recording reported next is dropped instead of uploaded.
+     */
+    private void finishRecording(boolean submit) {
+        if (loopHandler != null) {
+            loopHandler.removeMessages(1);
+        }
+        playing = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+        resetPager();
+        if (recording) {
+            discardRecording = !submit;
+            ivSet.setClickable(true);
+            ltGift.pauseAnimation();
+            stopRecord();
+        }
+    }
+
+    /**
+     * Clears the flag first, so the record button starts new takes and hand switching works again.
      */
     private void stopRecord() {
         recording = false;
@@ -510,10 +577,15 @@
 
     /**
      * Takes the first WAV file from the manager and the "1.musicxml" file, reading zipPath as a
-     * directory of extracted files. The tempo sent is the one parsed from that score.
+     * directory of extracted files. The tempo sent is the one parsed from that score. A take that
+     * was too short or abandoned by leaving the screen is dropped here without any upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(AudioRecordFileEvent event) {
+        if (discardRecording) {
+            discardRecording = false;
+            return;
+        }
         File recordFile = manager.getWavFileList().get(0);
         File xmlFile1 = new File(new File(zipPath), "1.musicxml");
         toSendSelfResult(recordFile, xmlFile1, listBean, musicDatabean.speed);
